Scrolling and paging through the console device list does more work than it needs to. Each next page of the unfiltered list makes an extra network request for the console summary, even though that summary only matters for the first load. Every page response is also parsed twice. On top of that, the scroll listener recomputes the last visible row on every scroll frame, although only the value at rest is used. Paging should cost one request and one parse per page, and scrolling should do no per-frame bookkeeping. What the list shows and when it stops paging must stay the same.

The hot path here is paging. Every time scrolling stops with the last row visible while `isLoadingMore` is set, the listener bumps `page` and starts either `ConsoleTask` or `SearchTask`. That means `doInBackground` runs once per page for as long as the user keeps scrolling, and the scroll callbacks themselves run on every frame of a fling. I want to trim the waste from each of these without changing what ends up in the adapter or when `isLoadingMore` turns off.

The most expensive waste is in `ConsoleTask.doInBackground`. It calls `mApp.Api.getConsoleSiginData` on every run, before fetching the page itself. The field comment on `conBean` already says the result is handed to the adapter only when the adapter is first created. In `onPostExecute`, `conBean` is only read inside the `consoleAdapter == null` branch; the else branch calls `setData(root)` alone. So every run after the first makes a full network round trip whose result is thrown away. For a user paging to page 5 of the unfiltered list, that is four extra requests on the worker thread, each one delaying the page the user is waiting for.

I want each run to fetch the bean only when it will actually create the adapter. I decide this in `onPreExecute`, on the UI thread, by recording whether `consoleAdapter` is still null into a field of the task. `doInBackground` then checks that field. This is safer than reading `consoleAdapter` from the worker thread, because `consoleAdapter` is assigned only in the two `onPostExecute` methods, which run on the UI thread.

The first `ConsoleTask` starts in `onCreate`, when no adapter exists, so it still fetches. After its `onPostExecute` the adapter exists even when the page failed, because `onPostExecute` builds it with whatever `root` is. From then on, refreshes and paging skip the call. Two quick refreshes before the first result arrives would both see a null adapter and both fetch, which is harmless and matches today.

One behaviour does change, and I think it is a fix rather than a regression. Today the bean call sits first inside the same try block, so if `getConsoleSiginData` throws, the page fetch never happens and the run yields null. Later pages of the unfiltered list therefore depend on an endpoint whose answer is never used. With the call skipped, those pages load on their own. The first run is unchanged: a failure there still yields null and still creates the adapter with a null or stale `conBean`, exactly as before. `SearchTask` creating the adapter keeps using whatever `conBean` the last `ConsoleTask` left.

The second waste is the double parse, and it is identical in both list tasks. The body is parsed into an org.json `JSONObject`, then `json.getJSONArray("List")` is serialised back to a string with `res.toString()`, and then a fresh `Gson` parses that string again, with a fresh anonymous `TypeToken` built each time. I can parse the body once into a Gson `JsonObject` with `JsonParser`, read `Total` with `getAsInt()`, and hand the `List` element straight to `Gson.fromJson(JsonElement, Type)`. That parses the text once and skips the re-serialisation. It also lets me keep a single static `Gson` and a single static list `Type`; Gson instances are thread-safe, so sharing one across the serial tasks is fine.

The obvious alternative would be to keep org.json and turn the array into objects by hand, but then I would have to copy field by field into `HYSignInEventDevice`. That duplicates what Gson's mapping already does and risks drifting from it. Another option is to let Gson map the whole body into a small wrapper class with `Total` and `List` fields, but that adds a new type for two fields. The tree approach keeps the JSON keys readable in one place.

Both tasks contain the same parsing code, so I move it into one private helper that stores `total` and returns the rows. `total` is still written on the worker thread, as it is today. I leave `ConsoleIFTask` on org.json because it runs only when the filter popup opens, which is not the hot path. Its `JSONObject` import stays; only the `JSONArray` import loses its last use.

I check the failure cases of the new parse against the old one, because the catch-all `catch (Exception e)` turns any exception into a null page, and `onPostExecute` relies on that null. An empty body still returns null without touching `total`, same as the old fall-through `return null`. Malformed text makes `JsonParser` throw `JsonSyntaxException`, and a non-object body makes `getAsJsonObject()` throw `IllegalStateException`; both are caught and give null, where org.json threw `JSONException`. A missing `Total` gives `json.get` null and an NPE, and a JSON null `Total` makes `getAsInt` throw; either way the page is null, as with `getInt`. A `List` that is an object instead of an array makes `fromJson` throw. A missing `List` makes `fromJson` receive a null element and return null directly, which is the same null the old `getJSONArray` exception produced.

A worked example: on page 3 with `pageSize` 10, suppose the body is {"Total":24,"List":[four devices]}. Before the change, `ConsoleTask` makes two requests and two parses. After it, `ConsoleTask` makes one request and one parse. In both cases `total` is 24 and `root` has 4 rows, so 20 + 4 == 24 and `isLoadingMore` turns false. For {"Total":30,...} with 10 rows on page 1, both versions give 0 + 10 != 30, and paging continues.

The third waste is in the scroll listener. `onScrolled` calls `mLayoutManager.findLastVisibleItemPosition()` on every scroll callback, which walks the attached children each time. But `lastVisibleItem` is only read in `onScrollStateChanged` when `newState` is `SCROLL_STATE_IDLE`. I look up the position once, at that moment, and drop the `onScrolled` override. The value is the same as before, because the layout at rest is what the last scroll callback would have recorded, and it is slightly fresher after a data change that relayouts without scrolling. I return early for non-idle states, so `consoleAdapter.getItemCount()` is still not touched unless scrolling has stopped, just as the short-circuited `&&` guaranteed.

For an empty list, `findLastVisibleItemPosition` gives -1, so -1 + 1 equals an item count of 0. That was already possible before, since layout also dispatches a scroll callback that would have stored -1. An empty page has already set `isLoadingMore` to false, so no load starts in either version. The field `lastVisibleItem` keeps its name and type.

The comment on `conBean` becomes false, so I rewrite it to say the bean is fetched only while no adapter exists. I also replace the comment inside `ConsoleTask.doInBackground` that says it is fetched on every run. I remove the trailing `return null` after the try blocks, because both branches now return and it would be unreachable.

A test should pin down several behaviours. Paging `ConsoleTask` past page 1 must not call `getConsoleSiginData` again, while the very first run still does. `parseDevicePage` must return the same rows and `total` as before for a normal body, and null for empty, malformed, missing-`List` and missing-`Total` bodies. Finally, the end-of-paging check must still stop at exactly `(page - 1) * pageSize + size == total`.

@@ -30,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.belredex.adapter.ConsoleAdapter;
 import com.belredex.api.BaseConfig;
@@ -39,10 +41,10 @@
 import com.belredex.entry.SpotStatus;
 import com.belredex.view.FlowLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConsoleActivity extends BaseActivity {
@@ -121,10 +123,17 @@
      */
     private List<SearchConsoleBean> statusList;
     /**
-     * Fetched again on each ConsoleTask run, but passed to the adapter only when the adapter is
-     * first created.
+     * Fetched by ConsoleTask only while no adapter exists, because it is passed to the adapter
+     * only when the adapter is first created.
      */
     ConsoleBean conBean = null;
+
+    /**
+     * Shared by every page load, so paging builds no new Gson or list type per request.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<List<HYSignInEventDevice>>() {
+    }.getType();
 
     LinearLayoutManager mLayoutManager;
     /**
@@ -217,8 +226,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling stops with the last row visible. With 10 rows,
                 // that means lastVisibleItem is 9, and 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == consoleAdapter.getItemCount()) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The last visible position is looked up once here, when scrolling stops, rather
+                // than on every scroll frame.
+                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem + 1 == consoleAdapter.getItemCount()) {
                     // isLoadingMore is cleared before the task starts, so further idle events at
                     // the bottom start no second request until onPostExecute sets the flag again.
                     if (isLoadingMore) {
@@ -234,13 +248,6 @@
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Records the last visible position during scrolling, for the idle check above.
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
     }
@@ -552,17 +559,37 @@
     }
 
     /**
+     * Parses one page response in a single pass. Total, the row count across all pages, goes into
+     * total, and the List rows are converted straight into HYSignInEventDevice objects. An empty
+     * response gives null; a malformed one throws.
+     */
+    private List<HYSignInEventDevice> parseDevicePage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+        total = json.get("Total").getAsInt();
+        return GSON.fromJson(json.get("List"), DEVICE_LIST_TYPE);
+    }
+
+    /**
      * Loads one page of the unfiltered list on a worker thread and hands it to the adapter on the
      * UI thread. It serves the first load, refresh and unfiltered paging.
      */
     private class ConsoleTask extends AsyncTask<Void, Void, List<HYSignInEventDevice>> implements DialogInterface.OnCancelListener {
 
         ProgressHUD mProgressHUD;
+        /**
+         * Decided on the UI thread before the fetch: only a run that will create the adapter needs
+         * the ConsoleBean.
+         */
+        boolean fetchConsoleBean;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fetchConsoleBean = consoleAdapter == null;
             // The progress dialog is cancelable, and this task is its cancel listener, so
             // cancelling the dialog dismisses it.
             mProgressHUD = ProgressHUD.show(ConsoleActivity.this, getResources().getString(R.string.loading), true, true, this);
@@ -571,29 +598,20 @@
         @Override
         protected List<HYSignInEventDevice> doInBackground(Void... voids) {
             try {
-                // The ConsoleBean is fetched on every run, before the page itself.
-                conBean = mApp.Api.getConsoleSiginData(mApp.CurrentEventId);
+                // The ConsoleBean is fetched only for the run that will create the adapter, since
+                // later runs never pass it on.
+                if (fetchConsoleBean) {
+                    conBean = mApp.Api.getConsoleSiginData(mApp.CurrentEventId);
+                }
 
                 String json1 = mApp.Api.getConsoleSheBeiData(mApp.CurrentEventId, page, pageSize);
 
                 // An empty response, or any exception while fetching or parsing, yields null.
-                if (!TextUtils.isEmpty(json1)) {
-                    JSONObject json = new JSONObject(json1);
-                    // Total is the row count across all pages. List holds this page's rows, which
-                    // Gson converts into HYSignInEventDevice objects.
-                    total = json.getInt("Total");
-
-                    JSONArray res = json.getJSONArray("List");
-
-                    List<HYSignInEventDevice> root = new Gson().fromJson(res.toString(), new TypeToken<List<HYSignInEventDevice>>() {
-                    }.getType());
-                    return root;
-                }
+                return parseDevicePage(json1);
             } catch (Exception e) {
                 Log.v(BaseConfig.LogKey, "ConsoleTask--->" + e.toString());
                 return null;
             }
-            return null;
         }
 
         @Override
@@ -716,20 +734,11 @@
                 // in its group. They and page are read here on the worker thread.
                 String json1 = mApp.Api.getSearchConsoleData(selectEqmentList, selectSiginList, selectStatusList, page, pageSize);
 
-                if (!TextUtils.isEmpty(json1)) {
-                    JSONObject json = new JSONObject(json1);
-                    total = json.getInt("Total");
-                    JSONArray res = json.getJSONArray("List");
-
-                    List<HYSignInEventDevice> root = new Gson().fromJson(res.toString(), new TypeToken<List<HYSignInEventDevice>>() {
-                    }.getType());
-                    return root;
-                }
+                return parseDevicePage(json1);
             } catch (Exception e) {
                 Log.v(BaseConfig.LogKey, "ConsoleTask--->" + e.toString());
                 return null;
             }
-            return null;
         }
 
         @Override
